Switching the day in the edit-time dialog can leave the slot grid showing the wrong day's times. Each day change starts its own slot request, and nothing checks which answer arrives last. Opening the dialog for a request that is not for today already fires two such requests, one for each day. The grid also keeps offering the previous day's slots while the new day is still loading, and a malformed row leaves a half-filled list. The result is that a time from one day can be sent with the other day's flag. The grid should only ever offer complete slots for the day that is currently checked.

Every time a day radio button becomes checked, onCheckedChanged calls loadTimeSlots with "s" or "n". That method fires an asynchronous GET, and its onSuccess clears timePicks and refills it from the response. Nothing ties a response to the call that made it. If two calls overlap, whichever response lands last decides what timePicks holds, no matter which button is checked by then.

This overlap is not a rare user race. It happens on every open of the dialog for a request whose date is not today. onViewCreated checks sameDayButton first, which loads "s". The parse of requestedDateTime then checks nextDayButton, which loads "n". Two requests are in flight at once. If the "n" answer comes back first and the "s" answer second, timePicks ends up with same-day slots while next day is checked. The stale response also runs selectedTime = "" and clears timeText, wiping whatever the user or setupTimeSpinner has put there.

The list is also wrong in the gap before any response arrives. Until the new day's load succeeds, timePicks still holds the previous day's slots. The onClick branch for txtTime only checks timePicks.size() > 0, so the grid opens and offers them. A pick writes that time into timeText. submitRequest then sends it as otherData next to a flag for the other day.

The third weakness is inside the parsing. timePicks is cleared before the rows are read. Any slot object missing time, time24, slotAvailable, isAvailableForEbid or isPast throws a JSONException out of the loop. The list is left holding only the slots read so far. The user is then offered part of a day as if it were the whole day.

Here is a concrete case under the present code. The request is for tomorrow. The "n" response returns slots 10:00 and 10:30, and then the late "s" response returns 16:00 and 16:30. timePicks ends as [16:00, 16:30] with next day checked. timeText is blank, and a tap on 16:00 submits flag false with otherData "16:00", a time taken from the same-day grid. After the change, the "s" call carries sequence 1 and the "n" call sequence 2. The counter stands at 2 when the "s" answer arrives, so that answer is dropped. timePicks stays [10:00, 10:30].

The fix I want is a sequence number owned by the fragment. Each loadTimeSlots call increments slotLoadSequence and captures the value in a final local. onSuccess compares it before doing anything and returns early on a mismatch. I considered comparing the day code instead, since the method already receives "s" or "n". That fails when the same day is chosen again after switching to the other: both of its calls carry the same code, so an older answer would still count as current. A counter distinguishes every call, and it lives on the main thread where both the call and the callbacks run, so no synchronisation is needed.

For the loading gap, loadTimeSlots clears timePicks as soon as a new load starts. The existing size check in onClick then keeps the grid closed until the right day's slots are in. The user can no longer reach the other day's times. The trade-off is that after a failed or non-200 load the grid stays unavailable rather than showing the wrong day. I think that is correct, because the old list was never valid for the newly checked day. The comments on onError and on the non-200 branch currently promise the old list is kept, so both need to say the list stays empty instead. The comment on the txtTime branch in onClick should say it waits for the checked day's load.

For partial parses, the rows go into a local loadedPicks list. Only after the loop completes does timePicks get cleared and filled with addAll. A malformed slot therefore throws out of the try before timePicks is touched. Since the list was already emptied when the load started, it stays empty. The comment inside the slot1 block that promises "only the slots read up to that point" has to change to say the whole response is discarded. In that failure case timeText is also left alone rather than cleared, because the reset lines sit after the loop.

timePicks has to stay the same list object rather than being reassigned. showTimePicker hands that reference to TimeSlotAdapter, and the field comment says it is shared by reference. Clearing it and calling addAll keeps that contract. The four slot blocks keep their exact structure and order; only their add target moves to the local list. So a good response like [{slot1:A, slot2:null, slot3:B}, {slot1:C}] still produces [A, B, C].

Some behaviour visible to the user changes. A stale non-200 response no longer shows the server-down toast, because the sequence check runs before the status is read. I think that is right, since it concerns a day the user has already left. A stale success no longer blanks timeText. The current load still clears it exactly as before, and setupTimeSpinner can still write the request's time back. loadTimeOptions is not involved: its result does not depend on the day, so any of its overlapping answers rebuilds the same spinner.

One edge case needs thought: a response arriving while the grid picker is open. The picker covers the whole screen, so the day buttons cannot be changed while it is showing. The current load's response also normally arrives before the list is non-empty, which is when the grid can first open. So I do not expect the shared list to be replaced under a visible adapter any more than it can be today.

A test should pin down the ordering behaviour. It should check two loads answered in reverse order, where the earlier answer must not alter timePicks or timeText. It should open the grid between a day change and its response and expect nothing to happen. It should feed a response with a malformed slot and expect an empty list. Finally, it should check a well-formed response with null and missing slots and expect the same ordered list as today.

@@ -147,10 +147,15 @@
      */
     private TimeSlotAdapter timeAdapter;
     /**
-     * Slots for the day loaded last; cleared and refilled on each successful loadTimeSlots and
-     * handed by reference to the grid adapter.
+     * Slots for the day checked last; emptied when a load for a day starts, filled only from that
+     * load's fully read response, and handed by reference to the grid adapter.
      */
     private ArrayList<timePick> timePicks = new ArrayList<>();
+    /**
+     * Incremented by every loadTimeSlots call; a response whose number no longer matches belongs
+     * to an earlier day choice and is dropped.
+     */
+    private int slotLoadSequence = 0;
     /**
      * Keeps the most recently shown picker so that dismissTimePicker, used by onPause, a slot tap
      * and the close icon, can close it.
@@ -534,29 +539,38 @@
 
     /**
      * Fetches the slot grid for one day code ("s" or "n") and turns every response row into up to
-     * four timePick entries.
+     * four timePick entries. Only the response to the latest call is applied.
      */
     private void loadTimeSlots(String selectedDate) {
         // The code is URL-encoded before being placed into the URL template.
         String url = String.format(ApiUrls.getAppointmentTableMasterWiseUrl, Uri.encode(selectedDate));
+        // Slots of the previously checked day must not be offered while this day's load is
+        // pending, so the grid stays closed until the new response is applied.
+        final int requestSequence = ++slotLoadSequence;
+        timePicks.clear();
 
         JSONObject requestBody = new JSONObject();
 
         JsonApi.getJson(getActivity(), url, requestBody, false, new ResponseCallback() {
-            // Failures are ignored, so timePicks keeps whatever slots were loaded before.
+            // Failures are ignored, so timePicks stays empty until the next day change.
             @Override
             public void onError(String responseJson) {
             }
 
             @Override
             public void onSuccess(String response) {
+                // A response to an earlier call arrives after the day has changed again; it must
+                // neither replace the current day's slots nor clear the shown time.
+                if (requestSequence != slotLoadSequence) {
+                    return;
+                }
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     int statusCode = responseObject.getInt("status");
                     if (statusCode == 200) {
-                        // Cleared only on status 200, so the grid shows the old slots until a good
-                        // response arrives.
-                        timePicks.clear();
+                        // Rows are read into a local list first, so a malformed row leaves
+                        // timePicks empty instead of holding part of the day.
+                        ArrayList<timePick> loadedPicks = new ArrayList<>();
                         JSONArray array = responseObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject element = array.getJSONObject(i);
@@ -568,14 +582,14 @@
                                 JSONObject timeObject = element.getJSONObject("slot1");
                                 timePick time = new timePick();
                                 // A slot lacking any of time, time24, slotAvailable,
-                                // isAvailableForEbid or isPast throws, ending the loop with only
-                                // the slots read up to that point.
+                                // isAvailableForEbid or isPast throws, discarding the whole
+                                // response.
                                 time.setTime(timeObject.get("time").toString());
                                 time.setTime24(timeObject.get("time24").toString());
                                 time.setSlotAvailable(timeObject.getInt("slotAvailable"));
                                 time.setIsAvailableForEbid(timeObject.getBoolean("isAvailableForEbid"));
                                 time.setIsPast(timeObject.getBoolean("isPast"));
-                                timePicks.add(time);
+                                loadedPicks.add(time);
                             }
 
                             if (element.has("slot2") && !element.isNull("slot2")) {
@@ -586,7 +600,7 @@
                                 time.setSlotAvailable(timeObject.getInt("slotAvailable"));
                                 time.setIsAvailableForEbid(timeObject.getBoolean("isAvailableForEbid"));
                                 time.setIsPast(timeObject.getBoolean("isPast"));
-                                timePicks.add(time);
+                                loadedPicks.add(time);
                             }
 
                             if (element.has("slot3") && !element.isNull("slot3")) {
@@ -597,7 +611,7 @@
                                 time.setSlotAvailable(timeObject.getInt("slotAvailable"));
                                 time.setIsAvailableForEbid(timeObject.getBoolean("isAvailableForEbid"));
                                 time.setIsPast(timeObject.getBoolean("isPast"));
-                                timePicks.add(time);
+                                loadedPicks.add(time);
                             }
 
                             if (element.has("slot4") && !element.isNull("slot4")) {
@@ -608,10 +622,13 @@
                                 time.setSlotAvailable(timeObject.getInt("slotAvailable"));
                                 time.setIsAvailableForEbid(timeObject.getBoolean("isAvailableForEbid"));
                                 time.setIsPast(timeObject.getBoolean("isPast"));
-                                timePicks.add(time);
+                                loadedPicks.add(time);
                             }
 
                         }
+                        // Every row was read, so the day's slots replace the emptied list at once.
+                        timePicks.clear();
+                        timePicks.addAll(loadedPicks);
                         // After new slots arrive, the shown time is emptied, so submit requires a
                         // fresh pick unless setupTimeSpinner writes the request's time back
                         // afterwards.
@@ -619,7 +636,7 @@
                         timeText.setText(selectedTime);
 
                     } else {
-                        // A non-200 status keeps the previous slot list and only shows the
+                        // A non-200 status leaves the slot list empty and only shows the
                         // server-down message.
                         ToastUtils.showToast(context, context.getResources().getString(R.string.server_down));
                     }
@@ -726,7 +743,8 @@
                 submitRequest();
                 break;
             case R.id.txtTime:
-                // Tapping the time does nothing until a slot load has returned at least one entry.
+                // Tapping the time does nothing until the checked day's slot load has returned at
+                // least one entry.
                 if (timePicks.size() > 0) {
                     showTimePicker();
                 }
